In the text-editing list, pressing Next on the keyboard only moves focus when the following row is already laid out. On the last row, Next does nothing useful: the keyboard stays open and the edited texts are not stored for the Unity player, so the user has to find Done instead. When the next row is scrolled off screen, Next silently leaves focus where it is. Next should always go somewhere sensible. It should bring an off-screen next row into view and focus it. On the last row it should finish editing exactly as Done does.

Today the Next branch of onEditorAction does two things. It sends gotoTextSecond to Unity when the offset is "0" and the theme type is "a". Then it asks the list's layout manager for the view at position + 1 and requests focus on its et_row_single field. The code's own comment admits the gap: findViewByPosition returns null both after the last row and when the next row is scrolled off screen, and in both cases focus simply stays put. The branch still returns true, so the TextView's default handling does not step in either. From the user's side, Next looks broken.

These two null cases need different outcomes, so I want to tell them apart instead of treating null as a single case. The layout manager already knows how many items the adapter has through getItemCount. If position + 1 is at or beyond that count, there is no next row at all. If it is below the count but findViewByPosition still returns null, the row exists and just is not laid out right now.

For the last-row case, the natural action is to behave like Done: clear focus, hide the keyboard, and store the JSON of the texts in pendingName on the Unity player activity. The Done branch already does exactly this, with the fragment null check and the try/catch that prints any failure. I don't want a second copy of that block inside the Next branch, so I will move it unchanged into a private method, finishEditing, and call it from both places. The Done branch's visible behaviour stays the same: it still calls clearFocus on holder.editText first, still runs the same guarded block, and still returns true. The comment about failures being "reported as handled" moves with the code. I will reword it so that it is the caller that still reports the action as handled, because the return now sits outside the method.

For the off-screen case, I will call scrollToPosition(nextPosition) on rvUnityEditText and then post a runnable to the same RecyclerView that looks the row up again and focuses it. scrollToPosition requests a layout. Posted messages are held back until that pending traversal has run, so by the time the runnable executes the row should probably be laid out. If it still is not, for example because the fragment went away in the meantime, the lookup returns null and nothing happens. That is no worse than today. I considered smoothScrollToPosition, but then the focus request would have to wait for the animation to end, which needs a scroll listener and more state. The instant scroll fits a keyboard action better.

To avoid repeating the "find view, cast to EditText, requestFocus" steps in the immediate path and the posted path, I will add a small static helper, focusRow, that takes the layout manager and a position. It returns whether a row view was found. The Next branch calls it once directly, and only when that returns false does it fall back to scrolling and posting. The lambda captures the layout manager and nextPosition, and both are effectively final locals, so no fields are needed.

I will keep the Unity message exactly where it is, before any focus logic and under the same condition. Pressing Next on the last row therefore still sends gotoTextSecond with that row's position, as it does now, and then also finishes editing. I could suppress the message on the last row, but that would change what Unity sees for an action it sees today, and the task does not ask for that. Objects.requireNonNull on the layout manager also stays as it is. When unityTextFragment is null, the Next branch still just returns true without touching focus.

Take two examples with a list of five rows. Today, pressing Next on the row at position 4 sends gotoTextSecond with "4" (under the theme condition), findViewByPosition(5) returns null, and the keyboard stays up with pendingName unchanged. With the new lines, 5 is not less than the item count of 5, so finishEditing runs: the field loses focus, the keyboard is hidden if the input method is active, and pendingName receives buildJson of the fragment's textList. Now suppose the list shows only rows 0 to 2 and the user is on row 2. Today findViewByPosition(3) is null and focus stays on row 2. With the new lines, 3 is below 5, the immediate focusRow call fails, the list scrolls so that row 3 is visible, and the posted call focuses its field.

Rows that are already laid out behave exactly as before. focusRow finds the view on the first try and requests focus on et_row_single, with no scrolling and no post. The other-action path, which returns false, is untouched.

The class comment at the top describes Next as only telling Unity which text slot is active and moving focus to the following row. It has to mention the scrolling and the last-row behaviour, or it becomes misleading. The comment that explained why focus stays put is replaced by one that describes the scroll fallback, and a separate comment names the last-row case explicitly.

A test should pin down three things. Next on the last row ends with the field unfocused and pendingName set, just as Done does. Next on a row whose successor is off screen ends with the successor focused after the main looper has run. Next between two visible rows still focuses the following field immediately. It is also worth checking that Done alone still produces the same pendingName as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Handles the keyboard action key for one row of the text-editing list. Next tells Unity which
- * text slot is active, but only in one theme mode, and moves focus to the following row's field.
- * Done clears focus, hides the keyboard and stores the JSON of the current texts on the Unity
- * player activity. Other actions are left to the TextView's default handling.
+ * text slot is active, but only in one theme mode, and moves focus to the following row's field,
+ * scrolling that row into view first when it is not laid out. Next on the last row finishes
+ * editing as Done does. Done clears focus, hides the keyboard and stores the JSON of the current
+ * texts on the Unity player activity. Other actions are left to the TextView's default handling.
  */
 package app.theme;
 
@@ -47,14 +48,18 @@
             // Move focus to the next row's text field
             UnityTextFragment textFragment = RenriLinMyApplication.unityTextFragment;
             if (textFragment != null) {
-                RecyclerView.LayoutManager layoutManager = textFragment.binding.rvUnityEditText.getLayoutManager();
+                RecyclerView recyclerView = textFragment.binding.rvUnityEditText;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 Objects.requireNonNull(layoutManager);
-                // findViewByPosition returns null when the next row is not laid out, for example
-                // after the last row or when it is scrolled off screen; focus then stays where it
-                // is.
-                View nextRow = layoutManager.findViewByPosition(this.position + 1);
-                if (nextRow != null) {
-                    ((EditText) nextRow.findViewById(R.id.et_row_single)).requestFocus();
+                int nextPosition = this.position + 1;
+                if (nextPosition >= layoutManager.getItemCount()) {
+                    // There is no row after the last one: Next finishes editing as Done does.
+                    finishEditing();
+                } else if (!focusRow(layoutManager, nextPosition)) {
+                    // The next row exists but is not laid out, for example when it is scrolled
+                    // off screen: scroll it into view and focus it once the list has laid it out.
+                    recyclerView.scrollToPosition(nextPosition);
+                    recyclerView.post(() -> focusRow(layoutManager, nextPosition));
                 }
             }
             return true;
@@ -62,28 +67,45 @@
             // Returning false lets the TextView apply its default behaviour for any other action.
             return false;
         } else {
-            this.holder.editText.clearFocus();
-            UnityTextFragment textFragment = RenriLinMyApplication.unityTextFragment;
-            if (textFragment != null) {
-                // Any failure, such as a null InputMethodManager or a fragment not attached to an
-                // activity, is printed, and the action is still reported as handled.
-                try {
-                    // The literal is the value of Context.INPUT_METHOD_SERVICE.
-                    InputMethodManager inputMethodManager = (InputMethodManager) textFragment.context.getSystemService("input_method");
-                    if (inputMethodManager.isActive()) {
-                        inputMethodManager.hideSoftInputFromWindow(textFragment.requireActivity().getWindow().getDecorView().getWindowToken(), 0);
-                    }
-                    ArrayList<String> textList = textFragment.textList;
-                    if (textList != null) {
-                        // The JSON built from all row texts is stored in pendingName on the Unity
-                        // player activity; nothing is sent to Unity here.
-                        RenriLinMyApplication.unityPlayerActivity.pendingName = textFragment.buildJson(textList);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            finishEditing();
             return true;
         }
     }
+
+    // Requests focus on the text field of the row at rowPosition. Returns false when that row is
+    // not laid out, so nothing could be focused.
+    private static boolean focusRow(RecyclerView.LayoutManager layoutManager, int rowPosition) {
+        View row = layoutManager.findViewByPosition(rowPosition);
+        if (row == null) {
+            return false;
+        }
+        ((EditText) row.findViewById(R.id.et_row_single)).requestFocus();
+        return true;
+    }
+
+    // Clears focus, hides the keyboard and stores the JSON of the current texts on the Unity
+    // player activity.
+    private void finishEditing() {
+        this.holder.editText.clearFocus();
+        UnityTextFragment textFragment = RenriLinMyApplication.unityTextFragment;
+        if (textFragment != null) {
+            // Any failure, such as a null InputMethodManager or a fragment not attached to an
+            // activity, is printed, and the caller still reports the action as handled.
+            try {
+                // The literal is the value of Context.INPUT_METHOD_SERVICE.
+                InputMethodManager inputMethodManager = (InputMethodManager) textFragment.context.getSystemService("input_method");
+                if (inputMethodManager.isActive()) {
+                    inputMethodManager.hideSoftInputFromWindow(textFragment.requireActivity().getWindow().getDecorView().getWindowToken(), 0);
+                }
+                ArrayList<String> textList = textFragment.textList;
+                if (textList != null) {
+                    // The JSON built from all row texts is stored in pendingName on the Unity
+                    // player activity; nothing is sent to Unity here.
+                    RenriLinMyApplication.unityPlayerActivity.pendingName = textFragment.buildJson(textList);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
